Chat attachments often end up as an empty or wrong tile even though the file is on the device. A non-PDF attachment whose specialist has no URL shows nothing, and one whose URL fails to load stays on the grey placeholder. A PDF that yields no preview bitmap leaves the image empty, and a recycled holder keeps the grey background of an earlier PDF preview.

Show the local file whenever the remote image is missing or fails, show the grey placeholder when nothing can be rendered, and start every bind with the layout's own background. The URL remains the first choice.

The holder receives a local File in bind, but the image path hardly uses it. For a non-PDF attachment it reads specialistChat.file and starts a Glide request only if that URL is not null. Without a URL no request starts at all, and since bind has already called setImageDrawable(null), the tile is empty. If there is a URL but the request fails, Glide keeps bg_rounded_grey in the view, because neither request defines anything to do on failure. In both cases a usable File is in scope and is ignored.

The PDF path has a similar gap. renderPreview returns as soon as loadBitmapFromFile gives null, and it touches neither the image nor the background. Called from bind, that again means an empty tile, with nothing to tell the user that an attachment is there. The background has a second problem: a successful preview sets background_gray_50 on ivChatAttachment, while the reset at the top of bind clears only the request, the drawable and the click listener. A holder that showed a PDF and is then bound to a photo keeps the PDF's background behind the photo.

I want the URL to stay the preferred source. Preferring the local file would be simpler, but it would change which image appears for every attachment that loads correctly today, and the two sources may differ in content or resolution. So the local file only steps in when the URL is null or its request fails. Glide supports this directly: RequestBuilder.error accepts another RequestBuilder and starts it when the primary request fails. That avoids a RequestListener that starts a second load by hand, and clearing the view at the start of bind cancels the fallback together with the primary request.

The two existing Glide chains differ only in their model: one loads a UrlWithHeaders, the other the plain URL. Adding the fallback to each, plus a third chain for the missing URL, would give three copies of the same placeholder options. I prefer one private imageRequest that builds the request with the bg_rounded_grey placeholder, and a small loadImage that combines a source with the local file. The decision about which URLs get the headers stays where it is, and the same header builder result goes into UrlWithHeaders. The fallback request reads a File, so it needs no headers.

Passing the model as Any selects Glide's load(Object) overload instead of the one for String. Glide picks its model loader from the runtime class of the model, so a String URL still goes through the String loader. The fallback request needs its own placeholder, because it is a separate request with its own options. With that in place, if the URL fails and the file cannot be decoded as an image either, the tile ends on bg_rounded_grey, which is also what a failed URL shows today.

For the background, I keep the drawable that the layout gives ivChatAttachment when the holder is constructed and put it back on every bind. Setting the background to null would be shorter, but it would lose whatever the layout defines. There is one trap here: View.setBackgroundColor recolours the current background in place if it is already a ColorDrawable. If the layout uses a plain colour, the first PDF preview would therefore change the very drawable I saved, and restoring it would do nothing. Assigning a new ColorDrawable in renderPreview avoids that and gives the same colour on screen.

When there is no bitmap, renderPreview should show bg_rounded_grey, the same placeholder the image requests use. I handle this inside renderPreview instead of returning a flag to bind, because the method is public and any other caller then gets the same result. Its signature stays the same. The background is still left alone in that case, which is fine within bind because the layout background has just been restored.

Take a JPEG File with specialistChat.file equal to null. Today the if is skipped, the view holds no drawable, and documentType becomes "IMAGE". With the change, imageRequest(file) shows the placeholder and then the photo, and documentType is still "IMAGE". Now take the same File with a URL whose request fails: today the tile stays on bg_rounded_grey, whereas afterwards the error request loads the JPEG from disk. If the URL loads, the fallback never starts.

Callers need no changes. AdsAdapter constructs the holder with binding and onClick, and AddEventPresenter calls bind with a file and a specialist; both signatures are unchanged. One thing remains to be checked: Glide's memory cache identifies a File model by its path, so a path that is overwritten with different content could briefly show the older image. Attachments probably have their own paths, so I do not add a signature for that.

Tests should pin down five cases. A null URL with a decodable image file ends with that image in the view, and a failing URL does the same, while a URL that loads never displays the local file. A PDF without a bitmap shows the placeholder. Finally, binding a PDF with a preview and then an image on the same holder must restore the layout background, and this is worth running with a layout background that is a ColorDrawable, since that is where setBackgroundColor would break it.

@@ -1,5 +1,6 @@
 package app.chat2
 
+import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.DocumentFileHelper
 import com.bumptech.glide.Glide
@@ -15,19 +16,29 @@
 
 /**
  * ViewHolder for a specialist's call attachment.
- * PDF files get a locally generated preview; other files are loaded as images.
+ * PDF files get a locally generated preview. Other files are loaded as images from the
+ * specialist's URL, with the local file as the fallback. If nothing can be rendered, a grey
+ * placeholder is shown.
  */
 class AttachmentViewHolder(
     val binding: AdapterCallAttachmentBinding,
     val onClick: (ChatSpecialist) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /** Shows a preview bitmap generated from the file, if one could be made. */
+    // The background set in the layout. bind() puts it back, because a PDF preview replaces it.
+    private val layoutBackground = binding.ivChatAttachment.background
+
+    /** Shows a preview bitmap generated from the file, or the placeholder if none could be made. */
     fun renderPreview(file: File) {
-        // Without a bitmap the method returns and leaves both the background and the image
-        // untouched.
-        val bitmap = DocumentFileHelper.loadBitmapFromFile(binding.root.context, file) ?: return
-        binding.ivChatAttachment.setBackgroundColor(
+        val bitmap = DocumentFileHelper.loadBitmapFromFile(binding.root.context, file)
+        if (bitmap == null) {
+            // Only the image changes here; the background is left as it is.
+            binding.ivChatAttachment.setImageResource(R.drawable.bg_rounded_grey)
+            return
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // layoutBackground, so a new drawable is set instead.
+        binding.ivChatAttachment.background = ColorDrawable(
             binding.root.context.resources.getColor(R.color.background_gray_50)
         )
         binding.ivChatAttachment.setImageBitmap(bitmap)
@@ -36,6 +47,7 @@
     fun bind(file: File?, specialistChat: ChatSpecialist) {
         Glide.with(binding.root.context).clear(binding.ivChatAttachment)
         binding.ivChatAttachment.setImageDrawable(null)
+        binding.ivChatAttachment.background = layoutBackground
         binding.root.setOnClickListener(null)
         // With a null file nothing is bound and the click listener stays cleared.
         if (file != null) {
@@ -52,8 +64,8 @@
             } else {
                 // -- Image
                 val imageUrl = specialistChat.file
-                // The image comes from the specialist's URL, not the local file. Without a URL
-                // nothing loads, but the type is still IMAGE.
+                // The specialist's URL is the first choice. The local file is used when there is
+                // no URL or when the URL fails to load. The type is IMAGE in every case.
                 if (imageUrl != null) {
                     // When isImageFileName is false, the request carries auth headers. Otherwise the URL is
                     // loaded directly.
@@ -66,18 +78,12 @@
                             authHeaderBuilder.addHeader(key, value)
                         }
                         
-                        val stream = UrlWithHeaders(imageUrl, authHeaderBuilder.build())
-
-                        Glide.with(binding.root.context)
-                            .load(stream)
-                            .apply(LoadOptions().placeholder(R.drawable.bg_rounded_grey))
-                            .into(binding.ivChatAttachment)
+                        loadImage(UrlWithHeaders(imageUrl, authHeaderBuilder.build()), file)
                     } else {
-                        Glide.with(binding.root.context)
-                            .load(imageUrl)
-                            .apply(LoadOptions().placeholder(R.drawable.bg_rounded_grey))
-                            .into(binding.ivChatAttachment)
+                        loadImage(imageUrl, file)
                     }
+                } else {
+                    imageRequest(file).into(binding.ivChatAttachment)
                 }
                 specialistChat.documentType = "IMAGE"
             }
@@ -86,6 +92,21 @@
         }
     }
 
+    /**
+     * Loads the image from [source], or from [localFile] if that request fails. The placeholder
+     * stays in the view if neither can be loaded.
+     */
+    private fun loadImage(source: Any, localFile: File) {
+        imageRequest(source)
+            .error(imageRequest(localFile))
+            .into(binding.ivChatAttachment)
+    }
+
+    private fun imageRequest(model: Any) =
+        Glide.with(binding.root.context)
+            .load(model)
+            .apply(LoadOptions().placeholder(R.drawable.bg_rounded_grey))
+
     companion object {
         const val VIEW_TYPE = 0
     }
